The map highlight tests only cover the well-formed links: a stand that exists, lists whose hints match the stands one for one, a theme that is known, and favourites that are present. Nothing pins down what the map shows when a link is malformed or points at nothing. That includes an unknown stand, a list with empty entries or none on the map, fewer hints than stands, an unknown theme, and the favourites view with no favourites. These cases should behave quietly: no stray marks, no dropped stands, no counts on empty halls. The tests should say so.

The test class drives the map through deep links and checks three things: which map is open, which elements end up marked, and what titles they carry. Every existing case uses input that resolves cleanly. A single stand_id is S2, which lands in hall 1. The stand lists contain known stands, except for one case where S99 comes first. The hint list has exactly as many entries as the stand list. The theme is T2, and the favourites view starts with three favourites set. The toilets element E6 appears in every marked set, because it is always shown.

The gap is on the invalid-input side. The one edge case present today is a stand list whose first entry is not on the map. Related shapes of the same input are left open. A single stand link can point at an unknown stand. A list can have no known stand at all, or empty entries from a doubled or trailing separator. The separator is the encoded %E2%80%A8, so splitting a list like "S1%E2%80%A8%E2%80%A8S3%E2%80%A8" yields empty strings between and after the stands. If the highlighter treats an empty id as a lookup key, it can either fail or skip the stands that follow. A test should state that S1 and S3 are still marked in hall 1.

Hints pairing with stands by position is the next weak spot. The existing check pairs S1 with "Treffpunkt" and S3 with "Vortrag". When the hint list is shorter, the natural failure is an index past the end, or a stand that silently loses its mark. The wanted result is that the stand without a hint keeps its mark and has an empty title. An empty map_hints value should label neither stand. The blank helper already maps a null title to "", so the expectation can be written the same way as the current one. With map_hints=Treffpunkt for S1 and S3, the expected titles are E1 "Treffpunkt", E3 "" and E6 "". With map_hints= empty, they are E1 "", E3 "" and E6 "".

For links that resolve to nothing, I expect the overview rather than some arbitrary hall. An unknown stand_id or a list made only of S98 and S99 gives no hall to open. The stand-list case with several halls already opens map "0", so the overview is the consistent fallback. In both cases the only marked element should be E6. The existing S99 test expects hall 1, because S1 still resolves. The new all-unknown list differs only in that nothing resolves, so the two tests together bracket the behaviour.

An unknown theme belongs to the same family. The theme test opens id=0 with theme_id=T2 and expects E_HA and E6 marked. With theme_id=T99, the overview should still open as map "0", because the link names it explicitly. Only E6 should be marked, since no firm belongs to that theme. This guards against a lookup that falls back to "all firms" or leaves the previous theme's marks in place.

The favourites view with no favourites is the last empty input. The existing test counts favourite firms per hall: "2" on E_HA and "2" on HB. With none set, a hall should carry no count at all rather than "0", and should not be marked. The titles map should then hold only E6 with an empty title. I reach that state the same way the existing test does: start with no link, switch to the "Hallenplan" tab and pick the show-favourites menu entry, just without the favourite calls.

I considered folding these checks into the existing tests by opening further links on the same activity, as the hints part of the list test already does. That fits the hint variations, because they follow the matched-hint check naturally and reuse the same activity and stands. The unknown-stand, unknown-theme, all-unknown and no-favourites cases, though, depend on what the map shows right after start. If they were opened after another link, a leftover mark could hide a bug or mimic one. So those cases get their own tests, each started fresh through MapSteps.start.

Each new test keeps the existing style. It gets a descriptive method name, a short comment for the input shape, and java.util.Set.of inline for marked sets. Title checks use Map.of wrapped in blank. No new imports are needed, since assertEquals, Map, MapSteps and AppHarness are all already in use, and no existing assertion changes. The placement follows the file's order: the unknown stand after the stand-link test, the hint variations inside the list test, the empty-entry and all-unknown lists after the S99 test, the unknown theme after the theme test, and the empty favourites before the helper.

What these tests pin down is that invalid or empty input never adds marks. Missing hints never remove marks, and links that resolve nothing fall back to the overview with only the toilets. If the highlighter currently throws on an empty id or a short hint list, these tests will point straight at it.

@@ -32,6 +32,15 @@
   }
 
   @Test
+  public void aStandLinkToAStandNotOnTheMapOpensTheOverviewWithoutMarks() {
+    // S99 has no map element: no hall to open, nothing beyond the toilets marked
+    EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?stand_id=S99");
+    TouchImageView view = MapSteps.mapView(activity);
+    assertEquals("0", view.getCurrentMapId());
+    assertEquals(java.util.Set.of("E6"), MapSteps.marked(view).keySet());
+  }
+
+  @Test
   public void aListOfStandsShowsTheOverviewForSeveralHallsThenTheirHints() {
     // stands in two halls: the overview, with both halls marked; into a hall with its stand
     EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?stand_list=S1%E2%80%A8S4");
@@ -47,6 +56,16 @@
     AppHarness.open(activity, "eyeguidecf://hall?stand_list=S1%E2%80%A8S3&map_hints=Treffpunkt%E2%80%A8Vortrag");
     view = MapSteps.mapView(activity);
     assertEquals(Map.of("E1", "Treffpunkt", "E3", "Vortrag", "E6", ""), blank(MapSteps.titles(view)));
+
+    // fewer hints than stands: the stand without a hint stays marked, unlabelled
+    AppHarness.open(activity, "eyeguidecf://hall?stand_list=S1%E2%80%A8S3&map_hints=Treffpunkt");
+    view = MapSteps.mapView(activity);
+    assertEquals(Map.of("E1", "Treffpunkt", "E3", "", "E6", ""), blank(MapSteps.titles(view)));
+
+    // an empty hint list labels none of them
+    AppHarness.open(activity, "eyeguidecf://hall?stand_list=S1%E2%80%A8S3&map_hints=");
+    view = MapSteps.mapView(activity);
+    assertEquals(Map.of("E1", "", "E3", "", "E6", ""), blank(MapSteps.titles(view)));
   }
 
   @Test
@@ -59,6 +78,23 @@
   }
 
   @Test
+  public void emptyEntriesInAStandListAreSkipped() {
+    // a doubled and a trailing separator leave empty entries around the stands
+    EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?stand_list=S1%E2%80%A8%E2%80%A8S3%E2%80%A8");
+    TouchImageView view = MapSteps.mapView(activity);
+    assertEquals("1", view.getCurrentMapId());
+    assertEquals(java.util.Set.of("E1", "E3", "E6"), MapSteps.marked(view).keySet());
+  }
+
+  @Test
+  public void aStandListWithNoStandOnTheMapOpensTheOverviewWithoutMarks() {
+    EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?stand_list=S98%E2%80%A8S99");
+    TouchImageView view = MapSteps.mapView(activity);
+    assertEquals("0", view.getCurrentMapId());
+    assertEquals(java.util.Set.of("E6"), MapSteps.marked(view).keySet());
+  }
+
+  @Test
   public void aThemeMarksTheHallsAndStandsOfItsFirms() {
     EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?id=0&title=Maschinen&theme_id=T2");
     TouchImageView view = MapSteps.mapView(activity);
@@ -68,6 +104,14 @@
     view = MapSteps.mapView(activity);
     assertEquals("1", view.getCurrentMapId());
     assertTrue(MapSteps.marked(view).containsKey("E1"));
+  }
+
+  @Test
+  public void anUnknownThemeMarksNoHall() {
+    EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?id=0&title=Maschinen&theme_id=T99");
+    TouchImageView view = MapSteps.mapView(activity);
+    assertEquals("0", view.getCurrentMapId());
+    assertEquals(java.util.Set.of("E6"), MapSteps.marked(view).keySet());
   }
 
   @Test
@@ -88,6 +132,17 @@
         blank(MapSteps.titles(MapSteps.mapView(activity))));
   }
 
+  @Test
+  public void withoutFavouritesNoHallIsCounted() {
+    EgcfFragmentActivity activity = MapSteps.start(null);
+    MapSteps.tab(activity, "Hallenplan");
+    MapSteps.menu(activity, R.id.default_menu_map_show_favourites);
+    TouchImageView view = MapSteps.mapView(activity);
+    assertEquals("0", view.getCurrentMapId());
+    // no "0" counts on the halls, only the toilets
+    assertEquals(Map.of("E6", ""), blank(MapSteps.titles(view)));
+  }
+
   private static Map<String, String> blank(Map<String, String> titles) {
     Map<String, String> result = new TreeMap<>();
     titles.forEach((k, v) -> result.put(k, v == null ? "" : v));
